The task screen can end up showing outdated stars. If a reload starts while an earlier load is still running and the earlier answer arrives last, the header and task rows go back to the older state and stay there. The loading dialog also closes as soon as the first of several overlapping requests finishes, sign-in included, although others are still running.

An older answer, successful or not, should no longer affect the screen or raise a message once a newer one is displayed. The dialog should stay up until every running request has finished.

Each call to loadTasks sends its own request, and its onSuccess writes whatever it receives into the header texts and the list. Nothing ties an answer to the moment it was asked for, so the screen belongs to whichever answer arrives last. That is fine while loads run one at a time, but nothing enforces that: onBack reacts to every EndQuesEvent, and a successful sign-in fetches the list again. Two events close together, or an event during a running load, put two requests in flight, and the network doesn't promise to answer them in order.

Take two loads. The first is answered on the server when completeStar is 2, the second when it is 5, and the second answer reaches the phone first. Today the header shows 今日已积星5, then the late first answer sets it back to 今日已积星2, and it stays so until something triggers another load. With numbered loads, the second is shown as load 2; when load 1 arrives, 1 is less than 2, the callback returns early and the header keeps 5.

The dialog has a related fault. Every callback in both loadTasks and signIn calls dismissLoadingDialog unconditionally. With a sign-in and a reload running together, the reload's answer takes the dialog away while the sign-in is still open, and the user can probably tap the sign-in row again and send it twice. A count of running requests fixes this: sign-in takes it to 1, the reload to 2, the first answer brings it back to 1 and leaves the dialog alone, and the second brings it to 0 and closes it. A single request still shows and closes the dialog as before.

I considered refusing a reload while one is running. That would be wrong here, because the running load may have been answered before the quiz result was stored, and the event that announces the new result would be lost. Remembering the request and repeating it afterwards would work, but it makes the user wait for two round trips in a row. Letting the loads overlap and ranking their answers keeps each event's immediate reload.

The comparison should be against the newest load that is displayed, not the newest that was started. If load 1 succeeds and load 2 then fails, the user should still get load 1's data; dropping everything but the latest start would throw that away. So shownLoad moves only inside the branch where taskObj is present, and an unsuccessful or empty answer never blocks an older good one. The same check belongs in onFailed: if load 1 fails after load 2 is on screen, its message tells the user nothing useful, so it is skipped. If load 1 fails before load 2 answers, the message appears as it does now.

Counting has to start before doRequest. At present showLoadingDialog comes after it, so if a request class ever reported a failure from within doRequest, the dialog would open after its dismissal and stay. With a counter that order would also leave the count briefly negative. Raising the count and showing the dialog first avoids both, and the comment about showing it after the start has to go. Both early returns must come after the count is lowered, otherwise a discarded answer would hold the dialog open forever.

The count relies on each request calling exactly one of its callbacks once. The present code already needs at least one call to get rid of the dialog, but a silently cancelled request would now also keep it open for later ones, so that still has to be checked in the request classes. Plain int fields are enough, since the callbacks already touch views directly and therefore probably run on the main thread.

A test should hold two load callbacks and answer them in reverse order, checking that the newer header and rows survive and that the dialog closes only after the second answer. Further cases are an older failure arriving after a newer success, which must show no message, a newer failure after an older success, which must keep the older data, and a sign-in overlapping a reload. A successful sign-in on its own should still bring the dialog back for the reload that follows.

@@ -120,18 +120,48 @@
    * Created along with the object, so it already exists when onCreate hands it to the adapter.
    */
   ArrayList<GetTaskRes.TaskObj> taskList = new ArrayList<>();
+  /**
+   * Number of the task load started last. Loads can overlap, and a higher number is a newer load.
+   */
+  private int startedLoad = 0;
+  /**
+   * Number of the newest load whose answer is on screen, 0 before the first one.
+   */
+  private int shownLoad = 0;
+  /**
+   * Task loads and sign-ins still waiting for their callback; they share one loading dialog.
+   */
+  private int runningRequests = 0;
+
+  private void beginRequest() {
+    runningRequests++;
+    showLoadingDialog();
+  }
+
+  private void endRequest() {
+    runningRequests--;
+    if (runningRequests == 0) {
+      dismissLoadingDialog();
+    }
+  }
 
   private void loadTasks() {
+    final int load = ++startedLoad;
     AnswerQuesRequest request = new AnswerQuesRequest(this);
     request.getReq().loginUserId = UserSession.getUser().id;
     request.setCallback(new AnswerQuesRequest.AnswerQuesCallback() {
       @Override
       public void onSuccess(Object obj) {
-        dismissLoadingDialog();
+        endRequest();
+        // A newer answer is already displayed, so this one is out of date.
+        if (load < shownLoad) {
+          return;
+        }
         GetTaskRes res = (GetTaskRes) obj;
         if (res.succ) {
           GetTaskRes.GetTaskObj taskObj = res.obj;
           if (taskObj != null) {
+            shownLoad = load;
             tvTitle.setText(taskObj.title);
             tvToday.setText("今日已积星" + taskObj.completeStar);
             tvTotal.setText("今日可积星" + taskObj.totalStar);
@@ -151,13 +181,16 @@
 
       @Override
       public void onFailed(String msg) {
-        dismissLoadingDialog();
+        endRequest();
+        if (load < shownLoad) {
+          return;
+        }
         ToastUtil2.showToast(msg);
       }
     });
+    // Counted before the request starts; both callbacks count it off again.
+    beginRequest();
     request.doRequest();
-    // Shown after the request starts; both callbacks dismiss it.
-    showLoadingDialog();
   }
 
   @OnClick({R.id.rl_question_today, R.id.rl_special})
@@ -176,7 +209,7 @@
     request.setCallback(new SignInRequest.SignInCallback() {
       @Override
       public void onSuccess(Object obj) {
-        dismissLoadingDialog();
+        endRequest();
         GetTaskRes res = (GetTaskRes) obj;
         // The sign-in response is read as GetTaskRes; on success the whole task list is fetched
         // again rather than updated locally.
@@ -190,17 +223,17 @@
 
       @Override
       public void onError(String msg) {
-        dismissLoadingDialog();
+        endRequest();
         ToastUtil2.showToast(msg);
       }
     });
+    beginRequest();
     request.doRequest();
-    showLoadingDialog();
   }
 
   /**
    * Runs on the main thread so loadTasks can update views and show the loading dialog; each
-   * EndQuesEvent triggers a fresh load.
+   * EndQuesEvent triggers a fresh load, even while an earlier one is still running.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onBack(EndQuesEvent event) {
